The place pickers are only tested along the happy path. Nothing checks what happens when someone opens a picker and backs out. Backing out should hand nothing back and leave the address label as it was. Backing out of the province step should return to a working country list. The add-organisation flow picks 英国 but never checks that the form then shows it. The profile's country filter is only tested while narrowing, never when cleared again. I want these behaviours pinned down so a regression in how the pickers return results, or in the filter, fails a test.

Today the file has three tests. The organisation test walks the whole add form: search, empty state, cover, type and a foreign country. The picker test walks 中国 → 广东省 → 深圳市 and then 中国 → 香港特别行政区, checking the combined address each time. The profile test narrows the searchable country list with "澳" and picks 澳大利亚. Every path ends in a successful choice. No test leaves a picker without choosing, yet a user does that all the time.

That gap matters because each picker is a separate activity that finishes and hands its choice back. The screen that opened it reads that choice into `tv_addr`. A cancelled picker is the case most likely to be mishandled. The receiving screen could treat a missing result as an empty string and blank the label. It could write something stale. Backing out of the province list could also take the country list down with it, since picking a city does close the province and city pickers together. None of that is covered now.

There is also a smaller weakness in `missingOrganisationIsProposed`. It taps 英国 on the country list and goes straight on to fill `et_detail` and submit. The comment claims that a foreign country "comes straight back with no province step", but nothing asserts it. The test checks neither that the country list finished nor that the form shows 英国. Submission succeeding says nothing about what the address label reads. I will add those two assertions right after the tap, using the existing `address` helper.

For cancelling, I use `onBackPressed()` on the picker activity itself rather than calling `finish()`. Back is what the user actually does. If a picker overrides back handling, for example to clear its filter first, the test should go through that override. I follow it with `quiet()`, as the file does after every `next`, so the result delivery and any UI updates settle before I read the label. I do not assume what the label holds before anything is chosen. The test captures `address(add)` right after launch and compares against that captured value. Whatever the initial text is, empty or a placeholder, "unchanged" is the claim.

The new add-form test has two halves. First it opens the country list and backs out, expecting the list to be finishing and the address equal to the captured value. Then it reopens the list, taps 中国 and backs out of the province list. The province list should be finishing, the country list should not, and the address should still be unchanged. It then taps 美国 on the surviving country list. That proves the list is still live and wired to the form: the country list finishes and the address becomes "美国". Under the present behaviour, as far as the existing tests imply, a foreign pick lands alone in the label, just as 香港特别行政区 does at the province step.

For the profile, the filter test currently types "澳" and asserts 新西兰 is gone. It never checks that clearing the filter brings the full list back. A filter that only ever narrows, or one that caches the narrowed adapter, would pass today. I will set the text to "" after the narrowing assertion, call `quiet()`, and assert that 新西兰 is shown again. Then I type "澳" a second time, so the tap on 澳大利亚 and the final assertions stay exactly as they are. The existing checks are untouched and one more state is pinned.

I also add a short profile test for backing out. It logs in as the same user, opens the profile and the country list, and captures the address first. It types "澳" into `filter_edit`, so the cancel happens with a filter active, which is the likeliest state for a confused result. Then it backs out and asserts the list finishes and the profile address is unchanged. This mirrors the add-form case on the second screen that uses `tv_addr`, which the `address` helper's comment already names as shared by both screens.

Concretely, the "中国 then back" path now asserts that `address(add)` equals the value captured at launch and that the country list is not finishing. The follow-up tap on 美国 asserts `address(add)` is "美国". For the profile, typing "澳", backing out and reading `address(profile)` should give back exactly what it read before the picker opened. Previously none of these were checked at all.

Nothing else in the file needs to change. `assertFalse` is already imported. `onBackPressed` is a plain `Activity` method. All the other helpers are already used the same way in the file. I also extend the class javadoc so it mentions backing out of a picker, since it currently describes only pickers that hand a choice back. No existing assertion is loosened or removed.

@@ -25,7 +25,8 @@
 /**
  * An organisation missing from the search is proposed with a logo, a type and a place.
  * The country / province / city pickers hand back a foreign country, a Chinese city or a region
- * without cities, and the searchable country list does the same for the profile.
+ * without cities, and the searchable country list does the same for the profile. Backing out of
+ * any picker hands nothing back and leaves the address as it was.
  */
 public class OrganisationTest extends PublishTestBase {
 
@@ -77,6 +78,8 @@
         quiet();
         // A foreign country comes straight back with no province step.
         tapText(countries.getWindow().getDecorView(), "英国");
+        assertTrue(countries.isFinishing());
+        assertEquals("英国", address(add));
         ((EditText) add.findViewById(R.id.et_detail)).setText("Mill Road 8");
         tap(add, R.id.toolbar_tv_right);
         assertEquals("提交成功", toast());
@@ -120,6 +123,39 @@
         assertEquals("香港特别行政区", address(add));
     }
 
+    /**
+     * Backing out of a picker hands nothing back: the address stays as it was, and backing out of
+     * the province step returns to the country list, which still works.
+     */
+    @Test
+    public void backingOutOfAPickerKeepsTheAddress() throws Exception {
+        Activity add = launch(AddServiceOrgAct.class, new Intent(app(), AddServiceOrgAct.class));
+        String before = address(add);
+        tap(add, R.id.tv_addr);
+        Activity countries = next(add);
+        quiet();
+        countries.onBackPressed();
+        quiet();
+        assertTrue(countries.isFinishing());
+        assertEquals(before, address(add));
+
+        tap(add, R.id.tv_addr);
+        countries = next(add);
+        quiet();
+        tapText(countries.getWindow().getDecorView(), "中国");
+        Activity provinces = next(countries);
+        quiet();
+        provinces.onBackPressed();
+        quiet();
+        assertTrue(provinces.isFinishing());
+        assertFalse(countries.isFinishing());
+        assertEquals(before, address(add));
+        // The country list is still usable after the province step is abandoned.
+        tapText(countries.getWindow().getDecorView(), "美国");
+        assertTrue(countries.isFinishing());
+        assertEquals("美国", address(add));
+    }
+
     @Test
     public void searchableCountryListForTheProfile() throws Exception {
         login("13800000001");
@@ -132,8 +168,34 @@
         ((EditText) countries.findViewById(R.id.filter_edit)).setText("澳");
         quiet();
         assertFalse(shown(countries).contains("新西兰"));
+        // Clearing the filter brings the whole list back.
+        ((EditText) countries.findViewById(R.id.filter_edit)).setText("");
+        quiet();
+        assertTrue(shown(countries).contains("新西兰"));
+        ((EditText) countries.findViewById(R.id.filter_edit)).setText("澳");
+        quiet();
         tapText(countries.getWindow().getDecorView(), "澳大利亚");
         assertTrue(countries.isFinishing());
         assertEquals("澳大利亚", address(profile));
     }
+
+    /**
+     * Backing out of the filtered country list leaves the profile address untouched.
+     */
+    @Test
+    public void backingOutOfTheProfileListKeepsTheAddress() throws Exception {
+        login("13800000001");
+        Activity profile = launch(UserInformationAct.class, new Intent(app(), UserInformationAct.class));
+        quiet();
+        String before = address(profile);
+        tap(profile, R.id.tv_addr);
+        Activity countries = next(profile);
+        quiet();
+        ((EditText) countries.findViewById(R.id.filter_edit)).setText("澳");
+        quiet();
+        countries.onBackPressed();
+        quiet();
+        assertTrue(countries.isFinishing());
+        assertEquals(before, address(profile));
+    }
 }
